The date filter list keeps every row it has ever bound, once per bind, just so a tap can hide the other check marks. That collection never shrinks while the adapter lives, and it holds on to row views the list may have discarded. The marks can also disagree with the selection: tapping a row that has no position any more leaves the old type selected but still moves the mark.

Please make the check marks always follow the stored selection, without keeping rows around. Such a tap should leave the marks alone. The click callback must behave as it does now, and a selection change should not make rows flicker.

The adapter holds the answer to "which type is selected" in two forms. One is `selectedFilter`, which `onBindViewHolder` compares with the row's type to decide whether the mark is visible. The other is the visibility of the check mark views themselves, which `showCheckMark` sets directly after a tap. As long as the two agree nothing looks wrong, but nothing ties them together, and the second form needs the `filterHolders` list to work at all.

That list is the first real cost. Every bind ends with `filterHolders.add(filterViewHolder)`, with no check for an earlier entry and no removal anywhere near it; the field's own comment says the same holder can appear many times. With five rows on screen the first layout adds five entries. If those five are then bound three more times, the list has twenty entries for five rows. Each tap walks all of them.

The entries also keep holders reachable. A RecyclerView is free to drop a holder it no longer needs, but here the adapter still refers to it, and through it to the inflated row. A list of date filter types is probably short, so this is not a large leak in practice. Still, it grows with use and not with the data, which is the wrong shape for an adapter.

The second problem is the tap without a position. `onItemClicked` reads `getAdapterPosition()` after calling the listener, and when that gives `NO_POSITION` it keeps the old selection, yet it goes on to call `showCheckMark` regardless. Say the selection is type A and the tapped row shows type B. If the position is -1 after the listener returns, `selectedFilter` is still A, but B's mark becomes visible and A's is hidden. The next bind of either row then draws the marks from A again. So the user sees a choice the adapter never stored.

The fix I want is to have one source of truth. A mark should only ever be drawn by comparing the row's type with `selectedFilter`, and a tap should change that field and then ask the RecyclerView to redraw the affected rows. The RecyclerView already knows which holders are attached and which position each one shows, so the adapter has no need for its own record.

Two smaller repairs are tempting. Turning the list into a set would stop the duplicates, since the holder already defines equality by item view, but discarded holders would stay reachable and the marks would still be written behind the selection's back. Returning early on `NO_POSITION` would cure the mismatch and leave the growth. Each treats one symptom, while redrawing from the stored type removes the cause of both.

A plain `notifyItemChanged` has a visible drawback: the default item animator may bring in a second holder and cross-fade between the two, so the row flickers for what is only an icon change. Passing a payload avoids this, because the default animator reuses the same holder when a change carries one. I therefore add a private marker object, `SELECTION_CHANGED`, and override the form of `onBindViewHolder` that takes a payload list. When the marker is present only the check mark is set; otherwise the call goes to `super`, which leads to the ordinary full bind.

Skipping the text on such a bind is safe. A payload reaches a holder that is already bound to its row, and the selection has no influence on the display name. If a full update is also pending, the RecyclerView hands over an empty payload list, so the name is set as usual.

To decide which rows to refresh, I go through `filters` and notify every position whose type equals either the previous or the new selection. An `indexOf` lookup would be shorter, but it finds only the first match, and it gives -1 when the starting type is not among the listed ones. The loop handles both: a starting type that is absent simply matches no row. If the same type were listed twice, both rows would now carry the mark after a tap, just as both already do on a full bind; today a tap hides the second one until it is bound again.

Take rows A, B and C with A selected, and a tap on B. Today B's mark is set visible and every other holder in the list is set to `GONE`, C included, although C's was hidden already. With the new code `selectedFilter` becomes B, positions 0 and 1 are notified, and position 2 is left alone. On the next layout A compares unequal and is hidden, and B compares equal and is shown. The one timing difference is that the marks change in that layout pass and not inside the click handler, which a user should not be able to notice.

Tapping the row that is already selected needs no redraw, so the method returns once it sees the types are equal. The listener is still called in that case, as it is today. I also keep the callback's order and arguments: it runs first, with the view and the position at that moment, even if that position is -1, and the position is read again afterwards because the callback may have altered the list. The screen that builds this adapter passes itself as the listener, along with its filter types and the current type of its date filter, so that contract and the constructor signature must hold.

The click handler moves to `onCreateViewHolder`. It needs only the holder, and the position is looked up at tap time, so setting a fresh lambda on every bind gains nothing. With this the bind methods do nothing but draw. The handler also loses its second holder parameter, which was the same object under a narrower type.

Once the list is gone, `equals` and `hashCode` on the holder have lost their stated purpose, which is letting `showCheckMark` skip the tapped row. Each holder is created around its own freshly inflated view, so identity gives the same result as comparing item views. I take both out along with the `Objects` import, and correct the class comment, which describes hiding marks on every holder bound so far. The requirement that `selectedFilter` is non-null stays, as does the note about it, now beside the comparison in `bindCheckMark`.

A test should pin down the pairing of mark and selection: start with A, tap B, let the list lay out, and check that only B is marked and that the listener received position 1 while the selection was still A. A second case should tap a holder that reports `NO_POSITION` and check that A keeps its mark and no row is notified. A third should register an adapter data observer, tap B, and expect changes for positions 0 and 1 only, each with a payload. Tapping A while it is selected should call the listener and notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists date filter types in a RecyclerView with a check mark on the selected type. A tap reports
  * the position to the RecyclerClickListener and stores the tapped type as the new selection. It
- * then shows that row's check mark and hides the mark on every other holder bound so far. The
- * selection lives only in this adapter and starts from the type given to the constructor.
+ * then asks the RecyclerView to redraw the rows whose check mark changes; a mark is only ever drawn
+ * from the stored selection. The selection lives only in this adapter and starts from the type
+ * given to the constructor.
  */
 package app.ui;
 
@@ -19,24 +20,28 @@
 import ca.teldelor.MobileBanking.models.DateFilter;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 public class DateFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a change that touches only the check mark. It lets the row keep its holder, so
+     * the default item animator does not cross-fade it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private RecyclerClickListener listener;
     private ArrayList<DateFilter.Type> filters;
+    /**
+     * The only record of the selection; change it through selectFilter so that the affected rows
+     * are redrawn.
+     */
     private DateFilter.Type selectedFilter;
-    /**
-     * Every holder passed to onBindViewHolder is appended, so the same holder can appear many
-     * times; showCheckMark walks this list to clear other rows' marks.
-     */
-    private ArrayList<FilterViewHolder> filterHolders;
 
     public DateFilterAdapter(RecyclerClickListener listener, ArrayList<DateFilter.Type> filters, DateFilter.Type selectedFilter) {
         this.listener = listener;
         this.filters = new ArrayList<>(filters);
         this.selectedFilter = selectedFilter;
-        this.filterHolders = new ArrayList<>();
     }
 
     @Override
@@ -46,7 +51,19 @@
 
         // Inflate the layout
         View view = inflater.inflate(R.layout.row_filter_item, parent, false);
-        return new DateFilterAdapter.FilterViewHolder(view);
+        FilterViewHolder holder = new FilterViewHolder(view);
+        view.setOnClickListener(row -> onItemClicked(holder, row));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (holder instanceof FilterViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            // The row is already bound, so its name and click listener are still right.
+            bindCheckMark((FilterViewHolder) holder, filters.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -60,33 +77,38 @@
             if (context != null) {
                 filterViewHolder.getNameView().setText(filter.getDisplayName(context));
             }
-            // selectedFilter must be non-null, since equals is called on it.
-            filterViewHolder.getCheckMarkView().setVisibility(selectedFilter.equals(filter) ? View.VISIBLE : View.GONE);
-            filterViewHolder.getItemView().setOnClickListener(view -> onItemClicked(holder, filterViewHolder, view));
-            filterHolders.add(filterViewHolder);
+            bindCheckMark(filterViewHolder, filter);
         }
 
     }
 
-    private void onItemClicked(final RecyclerView.ViewHolder holder, FilterViewHolder holderView, View view) {
+    private void bindCheckMark(FilterViewHolder holder, DateFilter.Type filter) {
+        // selectedFilter must be non-null, since equals is called on it.
+        holder.getCheckMarkView().setVisibility(selectedFilter.equals(filter) ? View.VISIBLE : View.GONE);
+    }
+
+    private void onItemClicked(FilterViewHolder holder, View view) {
         // The listener runs before selectedFilter changes.
         listener.recyclerViewListClicked(view, holder.getAdapterPosition());
         int position = holder.getAdapterPosition();
-        // NO_POSITION (-1) means the row is no longer bound to a position; the old selection is
-        // kept, yet the tapped row still gets its check mark below.
+        // NO_POSITION (-1) means the row is no longer bound to a position; the old selection and
+        // its check mark are kept.
         if (position != RecyclerView.NO_POSITION) {
-            selectedFilter = filters.get(position);
+            selectFilter(filters.get(position));
         }
-        showCheckMark(holderView);
     }
 
-    private void showCheckMark(FilterViewHolder holderView) {
-        holderView.getCheckMarkView().setVisibility(View.VISIBLE);
-        for (FilterViewHolder holder : filterHolders) {
-            // Holders are equal when they wrap the same item view, so duplicate entries of the
-            // tapped holder are skipped as well.
-            if (!holder.equals(holderView)) {
-                holder.getCheckMarkView().setVisibility(View.GONE);
+    private void selectFilter(DateFilter.Type filter) {
+        DateFilter.Type previousFilter = selectedFilter;
+        if (previousFilter.equals(filter)) {
+            return;
+        }
+        selectedFilter = filter;
+        // Only rows of the old and the new selection change their check mark.
+        for (int i = 0; i < filters.size(); i++) {
+            DateFilter.Type rowFilter = filters.get(i);
+            if (previousFilter.equals(rowFilter) || filter.equals(rowFilter)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
     }
@@ -115,24 +137,6 @@
             checkMark = itemView.findViewById(R.id.check_mark);
         }
 
-        @Override
-        public boolean equals(Object obj) {
-            if (obj == null || obj.getClass() != this.getClass()) {
-                return false;
-            }
-
-            FilterViewHolder holder = (FilterViewHolder) obj;
-            // Equality by item view lets showCheckMark skip the tapped row; hashCode uses the same
-            // field, so the two stay consistent.
-            return itemView.equals(holder.itemView);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(itemView);
-        }
-
-
         ImageView getCheckMarkView() {
             return checkMark;
         }
